The Wi-Fi safe zone monitor treats the phone as being on a safe network as soon as the network has an id, even while it is still associating or authenticating. A failed join can therefore silence link-loss alerts. Alerts should only be disabled once the connection is actually complete.

Today updateConnectedWifiNetwork reads WifiInfo from wifiManager.getConnectionInfo() and copies getNetworkId() straight into connectedNetworkId. It then calls updateIsAlertingDisabled. NETWORK_STATE_CHANGED_ACTION fires for intermediate states as well as for the final one. During those states WifiInfo probably already carries the id of the configured network being joined. It may also still carry it briefly while the link is being torn down. The id alone therefore does not tell us that the phone is on that network.

Here is an example. A safe zone has network id 3 and disables alerts. The phone starts joining it, but the password is rejected. While the supplicant is associating or authenticating, getNetworkId() can return 3. The monitor then flips isAlertingDisabled to true and sends a duration of 0 to every tracked peripheral. That leaves the user's items silent even though they never reached the safe network.

The fix is to accept the network id only when getSupplicantState() is SupplicantState.COMPLETED. In any other state connectedNetworkId stays at the -1 that the method already assigns first. The existing comment about -1 then still holds, because updateIsAlertingDisabled skips negative ids.

I could read the NetworkInfo extra from the broadcast instead. However, onReceive deliberately re-reads the connection through WifiManager, and start() calls this same method with no intent at all. Checking the supplicant state inside the method covers both paths the same way. The only other change needed is the import for SupplicantState.

With the same example, the associating broadcast now leaves connectedNetworkId at -1, so isAlertingDisabled stays false and no BLE request goes out. When a later broadcast reports COMPLETED with id 3, the id is accepted and alerts are disabled as before. If the phone is already connected when start() runs, the state is COMPLETED and the behaviour is unchanged.

A test should stub WifiInfo with id 3 and state ASSOCIATED and expect isAlertingDisabled() to be false. It should then switch the state to COMPLETED and expect true, with the listener fired exactly once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -176,9 +177,14 @@
     {
         connectedNetworkId = -1;
         final WifiInfo currentWifi = wifiManager.getConnectionInfo();
-        // getNetworkId returns -1 when no network is connected, which the update treats as no
-        // match.
-        connectedNetworkId = currentWifi.getNetworkId();
+        // The network id can already be set while the supplicant is still associating or
+        // authenticating, and can linger while it disconnects, so the id only counts once the
+        // connection is complete. In any other state connectedNetworkId stays -1, which the
+        // update treats as no match.
+        if (currentWifi.getSupplicantState() == SupplicantState.COMPLETED)
+        {
+            connectedNetworkId = currentWifi.getNetworkId();
+        }
         updateIsAlertingDisabled();
     }
 
